If the delegate element's reset or the attributes reset throws, the base class reset is skipped. A pooled tag instance can then carry stale base-class state into its next use. The base class should always be reset, and the original failure should still be reported.

Both cleanup paths in this tag end by calling into the base class. In resetInternalState, element.elementReset(context) runs first and super.resetInternalState() runs after it. In resetAttributes, attributes.reset() runs first and super.resetAttributes() runs after it. The calls are plain sequential statements. So if elementReset or attributes.reset throws a runtime exception, the base class never gets its reset call. Containers that pool tag instances reuse the object, so whatever state MarinerBodyTagSupport keeps probably survives into the next use of the tag. The raw and resolved attribute fields of this class are already nulled before elementReset runs, so only the base class state is at risk.

I want the base class reset to happen no matter how the delegate's reset ends. I also want the original exception to still reach the caller. A try/finally does exactly that. Catching the exception and wrapping or swallowing it would change what callers see. These methods declare no checked exceptions, so there is nothing sensible to convert it into anyway. I keep the existing order: delegate first, base class last. The javadoc's statement that the base class is reset last stays true. I add a short comment in the finally block explaining why it exists.

Take the case where elementReset throws an IllegalStateException. Today the exception propagates and super.resetInternalState() never runs. Afterwards the exception still propagates unchanged, but super.resetInternalState() has run first. On a normal reset with no exception, both versions make the same calls in the same order, so successful use behaves as before. The same holds for attributes.reset() and super.resetAttributes().

One edge case: if the base class reset itself also throws inside the finally block, its exception replaces the delegate's. I accept that, because the base class failing is the more serious problem for reuse. A test should use a delegate or attributes object whose reset throws. It should assert that the exception still reaches the caller and that the base class reset was invoked. A second case should check that a normal reset runs both steps once and in order.

@@ -496,8 +496,13 @@
         this.title = null;
         this.titleResolved = null;
 
-        element.elementReset(context);
-        super.resetInternalState();
+        try {
+            element.elementReset(context);
+        } finally {
+            // The base class state is reset even when the delegate fails to reset, so a reused
+            // tag instance never carries stale base class state into its next use.
+            super.resetInternalState();
+        }
     }
 
     /**
@@ -506,8 +511,13 @@
      * doMarinerStartTag copies only non-null values.
      */
     protected void resetAttributes() {
-        attributes.reset();
-        super.resetAttributes();
+        try {
+            attributes.reset();
+        } finally {
+            // As in resetInternalState, the base class is reset even if clearing the attributes
+            // fails; the original exception still propagates.
+            super.resetAttributes();
+        }
     }
 
     /* javadoc copied from superclass */
